The badge date preview row lets someone change the date, type, size and colors, but it gives no sign of which of these have been changed and no quick way back. After a few tries, returning to the starting point means remembering every value and picking each one again. Please mark the label of any control whose value differs from the one the preview opened with, and offer a single reset action that restores those four properties, shown only while something differs. An untouched row should look as it does now, and existing calls must keep working.

The row works on a simple contract: it receives a config, each control builds a changed copy, and onConfigChange hands that copy to the caller. Nothing in it recalls where the preview began. Once a copy has gone out and come back in as the new config, the earlier values are gone as far as these controls are concerned. The gap follows directly from that: with no reference point there is nothing to compare against, so the row can neither say what was altered nor offer a way back.

The labels make this worse in uneven ways. The type and size labels include their current value, so at least the present state can be read there, but the date button always says "Date" and the color dropdown always says "Color". Take a preview that opens with componentColors set to Primary. If I switch it to Quaternary, the label under the present lines is "Color" before and after. With the change it reads "Color" at first and "Color *" after the switch, and a Reset button appears at the end of the row. Picking Primary again by hand removes both.

The reference point I want is the config the row is first composed with. The other candidate is a baseline passed in by the caller, which would keep the row free of memory, but it has a cost in the signature. onConfigChange is the last parameter, so a new parameter after it would break calls that pass it as a trailing lambda, and one placed before it would break calls that pass both arguments by position. It would also leave the feature off until each preview opted in. Remembering the first config inside the row needs no change from anyone, so I prefer that.

The remember call takes no key on purpose. Keyed on config, it would move the starting point with every change and the comparison would never find a difference. The consequence is that the starting point lives as long as the row stays in composition. If the row leaves and comes back, or the screen is recreated, whatever config arrives then becomes the new starting point. For a preview tool I find that acceptable, and a saveable version would demand that the config can be stored, which I would have to check first.

I compare property by property instead of comparing whole configs. The labels need the individual answers anyway, and Reset can then be limited to the four properties this row deals with. It copies the current config and puts back date, type, size and componentColors, so anything else the config may carry keeps its current value. Handing the remembered config straight back would be shorter, but it could silently undo something the caller set by other means, which a row of four controls has no business doing.

Size needs the most care because it may be null, and its dropdown is only composed when it is not. If the preview opens with no size and the caller never supplies one, null equals null, nothing is marked, and Reset leaves it null. If the caller later replaces a starting size with null, the dropdown disappears, yet Reset is still offered and brings the size back. The opposite also holds: a size that appears later is marked and is cleared on reset. That makes the present comment, which says nothing in this row sets or clears a size, untrue, so it has to be reworded. The dropdown itself remains limited to changing an existing size.

The opening comment of the file also needs attention, since it says the row keeps no state of its own. The important half of that statement survives: the edited config still belongs to the caller, and Reset goes through onConfigChange like every other control, so a caller that ignores the callback sees no change. What is new is the remembered starting config, and the comment should say so plainly.

For the marker I use a trailing asterisk, applied by one small private helper so the four labels cannot drift apart in wording. A label for an unedited property comes back exactly as it went in, which keeps the untouched row's texts as they are. The Reset button reuses the type and size of the date button, so it needs nothing beyond what the row already draws with. One more item could make the row wider than a narrow preview allows, and how PreviewPropertiesRow deals with that still has to be checked.

The date comparison relies on equality of whatever type the config uses for its date. If that type carries a time of day, picking the same day again could count as a difference and show the marker. That is probably harmless here, and Reset would clear it, but it is worth trying by hand.

A compose test should hold the config in state and pin down a few things. The first composition shows "Date" and "Color" without a marker and no Reset. Changing the color from Primary to Quaternary marks only that label. Pressing Reset delivers a config with all four starting values and removes the marker and the button. A further case should begin with a size, have the caller set it to null, and confirm that Reset restores it.

@@ -1,12 +1,15 @@
 /*
  * Renders a row of controls that edit a PreviewBadgeDateConfig, and maps ComponentColors to theme
- * colors. The row keeps no state of its own: each control builds a changed copy of the config and
- * passes it to onConfigChange, so the caller must feed the new config back in for the row to show
- * the change. Both color getters read the theme, so they can only be called during composition.
+ * colors. The row does not hold the edited config: each control builds a changed copy of the config
+ * and passes it to onConfigChange, so the caller must feed the new config back in for the row to
+ * show the change. The row only remembers the config it was first composed with: labels of edited
+ * properties are marked against it, and Reset goes back to it. Both color getters read the theme,
+ * so they can only be called during composition.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -21,6 +24,13 @@
     config: PreviewBadgeDateConfig,
     onConfigChange: (PreviewBadgeDateConfig) -> Unit,
 ) {
+    // Remembered without a key, so that configs passed in later do not move the starting point.
+    val initialConfig = remember { config }
+    val isDateEdited = config.date != initialConfig.date
+    val isTypeEdited = config.type != initialConfig.type
+    val isSizeEdited = config.size != initialConfig.size
+    val areColorsEdited = config.componentColors != initialConfig.componentColors
+
     // If the date picker returns null, the config is left unchanged, because onConfigChange only
     // runs for a non-null date.
     PreviewPropertiesRow {
@@ -30,7 +40,7 @@
 
         // Date button
         PctyButton(
-            text = "Date",
+            text = propertyLabel("Date", isDateEdited),
             type = PctyButtonType.Common.Default,
             onClick = {
                 createDatePickerDialog(
@@ -46,18 +56,18 @@
 
         // Type dropdown (always shown)
         PreviewEnumDropdown(
-            label = "Type: ${config.type}",
+            label = propertyLabel("Type: ${config.type}", isTypeEdited),
             value = config.type,
             onValueChange = { onConfigChange(config.copy(type = it)) },
         )
 
         // Size dropdown (only when a size is set)
         val size = config.size
-        // This dropdown can only change an existing size. Nothing in this row sets a size when it
-        // is null, or clears one.
+        // This dropdown can only change an existing size. Only Reset can set a size when it is
+        // null, or clear one, and only if the caller has switched between the two since the start.
         if (size != null) {
             PreviewEnumDropdown(
-                label = "Size: $size",
+                label = propertyLabel("Size: $size", isSizeEdited),
                 value = size,
                 onValueChange = { onConfigChange(config.copy(size = it)) },
             )
@@ -65,12 +75,36 @@
 
         // ComponentColors dropdown (always shown)
         PreviewEnumDropdown(
-            label = "Color",
+            label = propertyLabel("Color", areColorsEdited),
             value = config.componentColors,
             onValueChange = { onConfigChange(config.copy(componentColors = it)) },
         )
+
+        // Reset button (only when a property differs from its starting value)
+        if (isDateEdited || isTypeEdited || isSizeEdited || areColorsEdited) {
+            PctyButton(
+                text = "Reset",
+                type = PctyButtonType.Common.Default,
+                onClick = {
+                    // Copies the current config, so only the properties of this row are restored.
+                    onConfigChange(
+                        config.copy(
+                            date = initialConfig.date,
+                            type = initialConfig.type,
+                            size = initialConfig.size,
+                            componentColors = initialConfig.componentColors,
+                        ),
+                    )
+                },
+                size = PctyButtonSize.Small,
+            )
+        }
     }
 }
+
+/** Marks the label of a property that no longer has its starting value with an asterisk. */
+private fun propertyLabel(text: String, isEdited: Boolean): String =
+    if (isEdited) "$text *" else text
 
 val ComponentColors.backgroundColor: Color
     @Composable get() = when (this) {
